The expert comment list fails silently. When the article request returns nothing, or the server answers with an error code, the user gets an empty list and no explanation. Tapping the retry text while still offline also does nothing visible. The user should be told when loading fails and when a retry cannot start because there is no connection, so the screen doesn't look broken or frozen.

In `onPostExecute` of `loadData`, a response only produces visible feedback in two cases. A "00000" code with articles adds them to the list. A "00000" code with an empty or null list shows the "无更多数据" toast. A null result skips everything and goes straight to `mListView.onRefreshComplete()`. A non-"00000" code is dropped without a word, which the existing comment admits ("shows no message"). A null result is probably what `EveAsyncTask` passes on when `doInBackground` throws its `HttpException`, so a network or server failure looks the same as a quiet empty screen. There is also a fragile spot: `json.getCode().equals("00000")` throws if the bean carries no code, and that would crash the activity instead of reporting anything. The inner `json != null` check is dead, because `json` is a cast of a non-null `result`.

The offline retry panel has the same problem. The click listener on `chongshi_text` checks `NetWork.isNetworkConnected`. If the device is still offline, the tap does nothing at all. The user can't tell whether the tap registered.

I want one consistent rule: any outcome that loads nothing because of a failure shows a short toast through `EToast.show`, which the file already uses. I considered reusing "无更多数据" for failures, but that message says the server answered correctly with no data, which is a different situation. So failures get their own message, "加载失败，请稍后重试". A still-offline retry tap gets "网络未连接，请检查网络后重试". I won't try to show a server-supplied message. The bean's accessor for that is not called anywhere in this code, and I shouldn't guess at it. Flipping the comparison to `"00000".equals(json.getCode())` makes a missing code count as a failure instead of an exception. The success path and the empty-list toast stay exactly as they are. `onRefreshComplete()` still runs after every outcome, so its comment stays true. The two comments that promise silence ("shows no message" and "otherwise the tap does nothing") have to be rewritten.

Some examples. A null result now shows the failure toast and then resets the pull indicator, where today it only resets the indicator. A bean with code "10001" now shows the failure toast, where today the list just stays unchanged. A bean with a null code currently throws a NullPointerException on the UI thread; afterwards it takes the failure branch. A tap on the retry text while offline now shows the network toast and leaves the panel visible. When a connection exists, the tap still hides the panel and calls `initData()`.

One edge case: an intent with both `estateId` and `houseLayoutId` starts two requests. If both fail, two failure toasts appear. That is acceptable and honest, since the two loads are independent. A test should check, for each of these inputs, whether the toast appears and whether `articles` keeps its contents: a null result, a non-"00000" code, a null code, and a successful "00000" response with articles. A successful response must still append its articles without showing any failure message.

@@ -78,7 +78,8 @@
 		setContentView(R.layout.pj_zjs_list);
 		no_net_lay = (LinearLayout) findViewById(R.id.zjs_no_net_lay);
 		// Offline case: the retry panel is shown and nothing loads. A tap on the retry text loads
-		// only once a connection exists; otherwise the tap does nothing.
+		// only once a connection exists; otherwise the tap keeps the panel and tells the user
+		// that the network is still unavailable.
 		if (!NetWork.isNetworkConnected(this)) {
 			no_net_lay.setVisibility(View.VISIBLE);
 			TextView chongshi_text = (TextView) findViewById(R.id.chongshi_text);
@@ -89,6 +90,8 @@
 					if (NetWork.isNetworkConnected(ZJSListActivity.this)) {
 						no_net_lay.setVisibility(View.GONE);
 						initData();
+					} else {
+						EToast.show(ZJSListActivity.this, "网络未连接，请检查网络后重试");
 					}
 				}
 			});
@@ -169,24 +172,27 @@
 					stopProgressDialog();
 				}
 
-				if (result != null) {
+				if (result == null) {
+					// No response: the request failed or never reached the server.
+					EToast.show(ZJSListActivity.this, "加载失败，请稍后重试");
+				} else {
 					SmallHouseJsonBean json = (SmallHouseJsonBean) result;
-					if (json != null) {
-						// Only code "00000" appends articles; any other code adds nothing and
-						// shows no message.
-						if (json.getCode().equals("00000")) {
-							List<ExpertCommentArticle> tmpArticles = json
-									.dataToObjectList("articleList",
-											ExpertCommentArticle.class);
-							// A null or empty list shows the no-more-data toast and leaves the
-							// list as it is.
-							if (tmpArticles != null && tmpArticles.size() > 0) {
-								articles.addAll(tmpArticles);
-								mAdapter.notifyDataSetChanged();
-							} else {
-								EToast.show(ZJSListActivity.this, "无更多数据");
-							}
+					// Only code "00000" appends articles; any other code, including a missing
+					// one, adds nothing and shows the load-failed toast.
+					if ("00000".equals(json.getCode())) {
+						List<ExpertCommentArticle> tmpArticles = json
+								.dataToObjectList("articleList",
+										ExpertCommentArticle.class);
+						// A null or empty list shows the no-more-data toast and leaves the
+						// list as it is.
+						if (tmpArticles != null && tmpArticles.size() > 0) {
+							articles.addAll(tmpArticles);
+							mAdapter.notifyDataSetChanged();
+						} else {
+							EToast.show(ZJSListActivity.this, "无更多数据");
 						}
+					} else {
+						EToast.show(ZJSListActivity.this, "加载失败，请稍后重试");
 					}
 				}
 
